Whole-number EXIF tags are readable only when they are stored in exactly the type the getter expects. TIFF lets a writer use SHORT or LONG for many counts and sizes, so getLong gives its default for a tag that holds a good SHORT, and getInt and getInts ignore a LONG. The value then looks missing although the file has it.

Int and long reads should accept either width and never return a wrapped number. Writing an int over 65535 to a tag held as LONG must leave it LONG. Tags already in the expected type must read as they do today.

The int and long getters decide whether a tag has a value by looking at its class. getLong takes element 0 only from an UnsignedLongArrayValue, and getInt and getInts look only at a ShortArrayValue. Any other class falls through to defaultValue or null, which is also what a caller gets when the tag is absent. A caller therefore has no way to tell, from the getter's result alone, "not in the file" from "in the file, in the other width".

That would be fine if every tag had one fixed type, but TIFF does not work that way. Image dimensions and several other fields may be SHORT or LONG at the writer's choice, and the TIFF specification asks readers to accept the different unsigned widths for an integer field. A cache that holds tags from files written elsewhere has to expect both.

Take a concrete case. ExifData2 reads tag 34868 with getLong and a default of 0L. If the stored tag is a ShortArrayValue holding 200, the class test in getLong fails and the caller gets 0, a plausible number that happens to be wrong. With the second branch the same call gives 200, and an UnsignedLongArrayValue holding 200 gives 200 both before and after.

The other direction needs more care, because an int cannot hold every unsigned 32-bit number. A LONG of 70000 read with getInt and a default of 0 gives 0 today and should give 70000. A LONG of 4294967295 also gives 0 today, and a plain cast would turn it into -1. I treat a number with no int form as unreadable through getInt, so the default still comes back, and getLong remains the way to get the real number. The test is that casting to int and comparing with the long gives equality.

For getInts the same rule applies to the whole array. If any element of a LONG tag does not fit, the result is null, as it is for every LONG tag today. Returning the elements that fit would shift positions or leave holes, and a caller reading coordinates or areas by index would not notice. getInt looks at element 0 alone, so a large later element does not block it.

I keep the expected class as the first branch in each getter and leave its behaviour as it is. In particular, getInts goes on returning the very array the ShortArrayValue gives out, not a copy. For a LONG tag it has to build a new int array, so writing into that array does not reach the tag. That difference deserves a comment, since the two results look alike from outside.

The new branches have one obligation the old ones lack. A tag of the other width whose value array is null yields the default or null today, because its class is never accepted and the array is never touched. The branches must not turn that into a NullPointerException, so they check for null before asking for the length. An empty array in the other width gives the default from getInt and getLong. From getInts an empty LONG tag now gives an empty array where it gave null, which matches what an empty SHORT tag gives.

Reading LONG tags through getInt opens a question on the write side. A caller can now read 70000 from a LONG tag and hand the same number back to setInt, which always wraps it in a ShortArrayValue. That class holds int[], so the number survives in memory, but SHORT is a 16-bit type and the number probably does not survive being written to a file. A round trip that looks harmless would damage the tag.

So the setters need a small rule: when the stored tag is LONG and some value is over 65535, the new tag is LONG as well. For setInt with 70000 on such a tag, the cache holds a ShortArrayValue today and an UnsignedLongArrayValue afterwards. With the value 3 on the same tag it holds a ShortArrayValue in both cases. setInts follows the same rule, so the choice belongs in one private method that both call.

I considered keeping LONG for every write to a LONG tag, which is easier to state. It would change the stored class for small values too, where SHORT is sufficient and where something that fetches the tag directly may rely on a ShortArrayValue. I also considered switching to LONG for any value over 65535 whatever is stored. That would introduce LONG into tags that may only be SHORT, and nothing in the cache says which tags permit it. An existing LONG tag is the one piece of evidence available that LONG has been used there.

Normalising tags when they are stored, so that only one integer class ever sits in the list, would also make the getters simple. But ExifData2 hands out the tags through getItems(-1) and takes arrays back through setItems(-1, value), so a converted tag would surface there with a type the file never had. Converting at read time leaves the stored tag alone. The rationals and the byte classes stay as they are: those getters go on accepting one class each, and a BYTE tag still counts as missing for getInt and getLong.

The IFD handling is unaffected, since both widths still go through TagEntry.store with the ifd the caller gave. The lookup of the stored class happens before store replaces the entry, and that order matters: afterwards the old class is gone. A null array passed to setInts skips the width question and is set on a ShortArrayValue as before. Negative ints never trigger the LONG case on their own, because the comparison is only against the upper limit.

Besides the one inside getLong, two comments stop being true and need attention. The file header says that a getter reads a tag only when it is of the expected value class, and getRational describes itself as working like getLong, which will accept a second class while getRational does not. The new helpers are private, so no subclass can collide with them or override part of the rule.

Tests should pin down getLong on a SHORT of 200, getInt on LONG values of 70000, 2147483647 and 2147483648 with a non-zero default, and getInts on a LONG array with and without an element that is too large. On the write side, they should check the class returned by getItem after setInt with 65535 and with 65536 on a LONG tag, and with 65536 on an absent tag, which must stay a ShortArrayValue. A LONG tag with a null value array should still give the default from getInt. The one thing left to check outside this class is whether any caller relies on the default to detect a LONG tag, which seems unlikely.

@@ -2,7 +2,10 @@
  * Holds EXIF/TIFF tags keyed by numeric tag id, and records with each tag the IFD number it
  * belongs to, in one GroupList that every method shares. Each typed setter wraps a value or array
  * in the matching tag value class and passes it to TagEntry.store. Each typed getter fetches the
- * tag through getItem and reads it only when it is of the expected value class. getItems and
+ * tag through getItem and reads it only when it is of the expected value class, except that the
+ * int and long getters accept SHORT and LONG tags alike, because TIFF lets a writer use either
+ * for many counts and sizes. The int setters write SHORT, but keep a stored LONG tag as LONG when
+ * a new value is too large for SHORT. getItems and
  * setItems move whole arrays of tags out of and into the list, filtered or assigned by IFD.
  * Lookups use the tag id alone, so the IFD is data on the entry and not part of the key.
  */
@@ -35,6 +38,11 @@
      */
     private final GroupList<TagEntry> entries = new GroupList<TagEntry>();
 
+    /**
+     * Largest number that a TIFF SHORT, an unsigned 16-bit value, can hold.
+     */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+
     protected boolean containsId(int tagId)
     {
         return this.entries.containsKey(tagId);
@@ -104,14 +112,23 @@
     {
         long result = defaultValue;
         TiffTag tag = this.getItem(tagId);
-        // Yields defaultValue when the stored tag is not an UnsignedLongArrayValue or its array is
-        // empty; otherwise it yields only element 0.
+        // Yields defaultValue when the stored tag is neither LONG nor SHORT or its array is empty;
+        // otherwise it yields only element 0.
         if (TypeHelper.isOfType(tag, UnsignedLongArrayValue.class))
         {
             UnsignedLongArrayValue uLongArray = (UnsignedLongArrayValue) tag;
             if (uLongArray.getValues().length > 0)
             {
                 result = uLongArray.getValues()[0];
+            }
+        }
+        else if (TypeHelper.isOfType(tag, ShortArrayValue.class))
+        {
+            // The writer chose the narrower type; every such value fits a long.
+            int[] shorts = ((ShortArrayValue) tag).getValues();
+            if (shorts != null && shorts.length > 0)
+            {
+                result = shorts[0];
             }
         }
 
@@ -151,7 +168,7 @@
     {
         IntRational result = null;
         TiffTag tag = this.getItem(tagId);
-        // Works like getLong, but null stands in for a missing default.
+        // Reads element 0 of a RationalArrayValue only; null stands in for a missing default.
         if (TypeHelper.isOfType(tag, RationalArrayValue.class))
         {
             RationalArrayValue rationalArray = (RationalArrayValue) tag;
@@ -269,15 +286,23 @@
                 result = shortArray.getValues()[0];
             }
         }
+        else if (TypeHelper.isOfType(tag, UnsignedLongArrayValue.class))
+        {
+            long[] longs = ((UnsignedLongArrayValue) tag).getValues();
+            // A LONG that has no int form gives defaultValue rather than a wrapped number; getLong
+            // still returns it in full.
+            if (longs != null && longs.length > 0 && (int) longs[0] == longs[0])
+            {
+                result = (int) longs[0];
+            }
+        }
 
         return result;
     }
 
     protected void setInt(int tagId, int value, int ifd)
     {
-        ShortArrayValue tag = new ShortArrayValue(tagId);
-        tag.setValues(new int[] { value });
-        TagEntry.store(this.entries, tag, ifd);
+        this.storeInts(tagId, new int[] { value }, ifd);
     }
 
     protected int[] getInts(int tagId)
@@ -289,15 +314,18 @@
             // Returns the full int array; getInt reads only its first element.
             result = ((ShortArrayValue) tag).getValues();
         }
+        else if (TypeHelper.isOfType(tag, UnsignedLongArrayValue.class))
+        {
+            // This is a new array, so writing into it does not change the stored tag.
+            result = narrow(((UnsignedLongArrayValue) tag).getValues());
+        }
 
         return result;
     }
 
     protected void setInts(int tagId, int[] value, int ifd)
     {
-        ShortArrayValue tag = new ShortArrayValue(tagId);
-        tag.setValues(value);
-        TagEntry.store(this.entries, tag, ifd);
+        this.storeInts(tagId, value, ifd);
     }
 
     protected TiffTag getItem(int tagId)
@@ -306,6 +334,63 @@
         // Returns null for an id that is not present; the entry's IFD is dropped here.
         if (this.entries.containsKey(tagId))
             result = this.entries.get(tagId).getEntry();
+        return result;
+    }
+
+    // Stores the values as SHORT, or as LONG when needsLong says that SHORT would lose data.
+    private void storeInts(int tagId, int[] values, int ifd)
+    {
+        // The stored class has to be looked up before store replaces the entry.
+        if (this.needsLong(tagId, values))
+        {
+            long[] longs = new long[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                longs[i] = values[i];
+            }
+
+            UnsignedLongArrayValue longTag = new UnsignedLongArrayValue(tagId);
+            longTag.setValues(longs);
+            TagEntry.store(this.entries, longTag, ifd);
+        }
+        else
+        {
+            ShortArrayValue shortTag = new ShortArrayValue(tagId);
+            shortTag.setValues(values);
+            TagEntry.store(this.entries, shortTag, ifd);
+        }
+    }
+
+    // True only when a value exceeds SHORT and the tag is already stored as LONG; a tag that is
+    // absent or SHORT is never turned into LONG, since its definition may not permit that.
+    private boolean needsLong(int tagId, int[] values)
+    {
+        if (values != null)
+        {
+            for (final int value : values)
+            {
+                if (value > MAX_SHORT_VALUE)
+                    return TypeHelper.isOfType(this.getItem(tagId), UnsignedLongArrayValue.class);
+            }
+        }
+
+        return false;
+    }
+
+    // Returns null when there is no array or when any element has no int form.
+    private static int[] narrow(long[] values)
+    {
+        if (values == null)
+            return null;
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if ((int) values[i] != values[i])
+                return null;
+            result[i] = (int) values[i];
+        }
+
         return result;
     }
 
